A node pool reports its total, free and available byte counts, but nothing about how full it is. Anyone who wants that has to subtract and divide for themselves, and must cope with pools that have no SSD capacity and with counts that do not agree. Let a node pool answer directly how many bytes are used, what percentage is used and what percentage is still available, both overall and for SSD, and whether it has any SSD capacity. Odd or missing counts must never give negative or undefined results. Existing accessors and the XML form must stay as they are.

The class is a plain holder. The header comment says that every getter and setter stores or returns its field unchanged, and the byte-count accessors do exactly that: `setAvail_bytes` assigns the field, `getTotal_ssd_bytes` returns it. The first thing most people want from capacity figures, namely how full the pool is, is therefore left for each caller to derive.

That derivation is short but easy to get wrong. The comment over the byte counts already warns that each starts at 0 when never set and that nothing checks that free or available values stay within the totals. A caller who writes the obvious division has to know both facts, and has to know which of the two remaining-space figures to use. It makes sense to settle those questions once, next to the data they concern.

There are two distinct questions here, and I want to keep them apart. How much is used is total minus free. How much can still be written is better read from the available count, which is probably lower than free because some space is held back, most likely for the virtual hot spare. If I folded the two into one percentage, one of the questions would get a wrong answer. So used figures rest on `free_bytes`, available figures rest on `avail_bytes`, and the comment says that the two percentages need not add up to 100.

Take a pool with a total of 40,000,000,000,000 bytes, 10,000,000,000,000 free and 8,000,000,000,000 available. Today the object gives back those three numbers and nothing more. With the new methods, `usedBytes` gives 30,000,000,000,000, `usedPercent` gives 75.0 and `availPercent` gives 20.0. The remaining 5 percent is free but not available, which is exactly the gap a single figure would hide.

The SSD side needs the same answers, because SSD capacity can run out while the pool as a whole looks healthy. It also has a case the overall figures rarely meet: a pool with no SSD at all, where `total_ssd_bytes` is 0. Dividing by that with long arithmetic throws an `ArithmeticException`, and with doubles 0 over 0 is NaN, which fails every comparison without a sound.

I return 0.0 for a percentage whose total is 0. That is safe to print and compare, but it is ambiguous for the available share: 0 percent available could mean a full SSD tier or none at all. A caller who warns when little is available would then warn about pools that simply have no SSD. `hasSsd` resolves that with one clear test, and the comment on `availSsdPercent` points to it. Returning -1 or NaN as a marker would only push the special case back onto each caller.

Inconsistent counts are the other edge. With a total of 100 and a free count of 120, plain subtraction gives -20 used bytes. That can also happen when an object is only partly filled, since free may be set while the total still reads 0. I treat free at or above the total as nothing used, so this example gives 0 bytes and 0.0 percent. A negative free count is treated as none free, which makes used equal the total and not more than it.

I considered rejecting such values in the setters and decided against it. The setters are called in whatever order the data arrives, so `setFree_bytes` may run before `setTotal_bytes`, and a check there would refuse good input. It would also change what existing callers get. Bounding only the derived results leaves the raw counts available to anyone who wants to inspect them, and the field comment has to say so.

Naming matters more than usual because the object is bound to XML. JAXB recognises properties by their get, is and set names, and other bean-based serializers probably used with the object do the same, some of them with a getter alone. A method called `getUsed_bytes` could therefore turn up as an extra property in somebody's output. Names such as `usedBytes` and `hasSsd` follow none of those patterns, so they stay out of the binding without an extra annotation or import. The header comment records this so that nobody renames them for the sake of uniformity.

For the same reason I do not store the results. A field for used bytes would have to be refreshed by two setters, and would invite a setter of its own. Working the figure out on each call costs a subtraction and a division, and it always reflects the latest counts.

The arithmetic itself belongs in two small private helpers, one for used bytes and one for a percentage. The overall and SSD methods then differ only in which fields they pass, and the bounds cannot drift apart between them. The percentage multiplies by 100.0 before dividing, so the work is done in double and neither truncates to a whole number nor overflows a long for very large pools. The price is ordinary floating-point precision, which is more than enough for a usage figure. I leave rounding to whoever displays it.

I also thought about a built-in threshold, some kind of nearly-full flag. What counts as nearly full is a policy that differs between sites, and a fixed number here would be a guess. With a percentage on hand the comparison is a single expression for the caller, so I leave it out.

Two existing comments need attention. The header sentence about getters and setters remains true of them, but it no longer describes every method, so it gains a sentence about the derived figures. The remark that nothing checks free and available values against the totals would mislead once some methods do bound their results, so it is narrowed to the setters and says what the usage methods do instead.

Tests should pin the pool above at 30,000,000,000,000, 75.0 and 20.0, and the same relation for the SSD counts with different numbers, so that a mixed-up field shows. A freshly constructed object should give 0 and 0.0 throughout and false from `hasSsd`. A total of 100 with 120 free should give 0 used, with -5 free it should give 100 used and 100.0 percent, and an available count of 120 should cap at 100.0. Finally, marshalling a filled object should produce no element for any of the new figures.

@@ -2,7 +2,9 @@
  * Holds one node pool's description and capacity figures for XML binding: an int id, name,
  * protection policy and tier strings, a manual flag and seven byte counts held as long. It also
  * carries the server handle and the account and data-center names. Every getter and setter stores
- * or returns its field unchanged, with no validation.
+ * or returns its field unchanged, with no validation. The usage methods (usedBytes, usedPercent,
+ * availPercent, their SSD counterparts and hasSsd) are worked out from the byte counts on each
+ * call. They carry no get, is or set prefix on purpose, so that they stay out of the XML binding.
  */
 package com.cisco.cuic.api.models.emcisilon;
 
@@ -32,8 +34,9 @@
 		  private boolean manual;
 		  /**
 		   * All byte counts are long, so sizes past 2^31 - 1 bytes (about 2 GB) fit. Each starts
-		   * at 0 when never set, and nothing here checks that free or available values stay within
-		   * the totals.
+		   * at 0 when never set, and the setters do not check that free or available values stay
+		   * within the totals. The usage methods bound their own results instead, so counts that
+		   * do not agree never give a negative size or a percentage outside 0 to 100.
 		   */
 		  private long avail_bytes;
 		  private long avail_ssd_bytes;
@@ -112,12 +115,28 @@
 		public void setAvail_bytes(long availBytes) {
 			this.avail_bytes = availBytes;
 		}
+		/**
+		 * Percentage of the total bytes that is still available, from 0 to 100. It rests on
+		 * avail_bytes while usedPercent rests on free_bytes, so the two need not add up to 100.
+		 * A total of 0 gives 0.
+		 */
+		public double availPercent() {
+			return percentOf(avail_bytes, total_bytes);
+		}
 		public long getAvail_ssd_bytes() {
 			return avail_ssd_bytes;
 		}
 		public void setAvail_ssd_bytes(long availSsdBytes) {
 			this.avail_ssd_bytes = availSsdBytes;
 		}
+		/**
+		 * Percentage of the total SSD bytes that is still available, from 0 to 100. A pool
+		 * without SSD capacity gives 0 as well; hasSsd tells it apart from one whose SSD space
+		 * is used up.
+		 */
+		public double availSsdPercent() {
+			return percentOf(avail_ssd_bytes, total_ssd_bytes);
+		}
 		public long getFree_bytes() {
 			return free_bytes;
 		}
@@ -136,12 +155,46 @@
 		public void setTotal_bytes(long totalBytes) {
 			this.total_bytes = totalBytes;
 		}
+		/**
+		 * Bytes in use: the total less the free bytes, never below 0 or above the total.
+		 */
+		public long usedBytes() {
+			return usedOf(total_bytes, free_bytes);
+		}
+		/**
+		 * Percentage of the total bytes in use, from 0 to 100 and not rounded. A total of 0
+		 * gives 0.
+		 */
+		public double usedPercent() {
+			return percentOf(usedBytes(), total_bytes);
+		}
 		public long getTotal_ssd_bytes() {
 			return total_ssd_bytes;
 		}
 		public void setTotal_ssd_bytes(long totalSsdbytes) {
 			this.total_ssd_bytes = totalSsdbytes;
 		}
+		/**
+		 * True when the pool reports any SSD capacity. When it is false, all SSD usage figures
+		 * are 0.
+		 */
+		public boolean hasSsd() {
+			return total_ssd_bytes > 0;
+		}
+		/**
+		 * SSD bytes in use: the SSD total less the free SSD bytes, never below 0 or above the
+		 * SSD total.
+		 */
+		public long usedSsdBytes() {
+			return usedOf(total_ssd_bytes, free_ssd_bytes);
+		}
+		/**
+		 * Percentage of the total SSD bytes in use, from 0 to 100 and not rounded. A pool
+		 * without SSD capacity gives 0.
+		 */
+		public double usedSsdPercent() {
+			return percentOf(usedSsdBytes(), total_ssd_bytes);
+		}
 		public long getVirtual_hot_spare_bytes() {
 			return virtual_hot_spare_bytes;
 		}
@@ -149,6 +202,33 @@
 			this.virtual_hot_spare_bytes = virtualHotSpareBytes;
 		}
 
+		/**
+		 * Total less free, kept between 0 and the total. Free at or above the total counts as
+		 * nothing used, and a negative free count as nothing free.
+		 */
+		private static long usedOf(long total, long free) {
+			if (total <= 0 || free >= total) {
+				return 0;
+			}
+			if (free <= 0) {
+				return total;
+			}
+			return total - free;
+		}
+		/**
+		 * Part as a percentage of total, kept between 0 and 100. The product is taken in double,
+		 * so large byte counts do not overflow.
+		 */
+		private static double percentOf(long part, long total) {
+			if (total <= 0 || part <= 0) {
+				return 0.0;
+			}
+			if (part >= total) {
+				return 100.0;
+			}
+			return part * 100.0 / total;
+		}
+
 
 
 
